Several failure paths on the account screen either crash or leave the user with nothing useful. When the profile update request fails at the network level, the non-cancelable "updating" dialog never goes away. When the server sends a non-OK reply without a message, the screen shows an empty toast. When the UPI edit-access reply carries a value that is not a whole number, the app crashes. Each of these failures should end in a clear, recoverable state, with a readable message where one is shown.

The account screen makes four kinds of calls to the admin API: the profile update, the user reload, the UPI save from the edit dialog, and the UPI edit-access check. Each callback handles three outcomes: an OK reply, a non-OK reply, and a failure. Looking at these paths, three different weaknesses come from the same gap. Failures are reported exactly as they arrive, and nothing checks whether that leaves the screen in a usable state.

The worst one is in updateProfile. showUpdateProgress(true) opens a progress dialog that onCreateView made non-cancelable. The success listener closes it first thing. The Volley error listener, though, is only Print.volleyError(ctx, error, "updateProfile", true). On a timeout or lost connection the dialog stays on screen, and the back key cannot close it. The error path has to call showUpdateProgress(false) before it logs. That matches what the UPI dialog's error listener already does when it restores its buttons.

The second weakness is in the non-OK branches. Each one toasts whatever Network.responseMessage returns. If the server sends a failure code with an empty or missing message, the user gets a blank toast, or possibly a "null" one, and cannot tell that the update, reload or save failed. I want one fallback rule for all four branches rather than four inline ternaries. So I'll add a small private helper that returns the server message when Vars.isValid accepts it and a given fallback otherwise. Vars.isValid already guards strings elsewhere in this class, and it probably treats null as invalid too. Each call site passes its own fallback: "Could not update profile, please try again", "Could not load your account, please try again", "Could not save UPI details, please try again", and for the access check "Could not check UPI edit access". A non-empty server message is still shown unchanged, so replies that carry text behave exactly as before.

The third weakness is in getUpiIdEditAccess. It runs Integer.parseInt on the is_access_enabled string, but the surrounding try only catches JSONException. A value like "true", "" or " 1" throws NumberFormatException out of the Volley response listener, which runs on the main thread, and that takes the whole app down. I'll catch NumberFormatException next to the JSONException. In that case I'll hide laytEditUpiInfo and log the bad value through Print.e in the same way the JSON failure is logged. Hiding the row is the conservative choice: if the server's answer cannot be read, the edit entry point should not be offered. The edit button's click listener is only set after a successful parse, so no listener is attached in this case either.

I considered a broader fix: catching Exception around every response body. I decided against it. That would also swallow genuine programming errors, and the existing code clearly prefers narrow catches. The number parse is a spot where bad server data surfaces as something other than a JSONException, so that is where the extra catch belongs.

Two examples. First, a reply of {"code": failure, "message": ""} to the UPI save. Today the dialog restores its buttons and shows an empty toast. With the change it shows "Could not save UPI details, please try again" and stays open for another attempt. Second, an access reply whose data object has is_access_enabled set to "yes". Today parseInt throws and the app crashes. With the change the row is hidden, the error is logged, and the rest of the screen keeps working. A value of "1" still shows the row and "0" still hides it, so the existing comment about values above zero stays accurate.

Nothing else has to change. Success paths, request parameters and everything the server receives stay the same, and the only caller just constructs the fragment. Tests should cover three things. A failed profile-update request must dismiss the progress dialog. A non-OK reply with an empty message must toast the fallback text, and one with a message must toast the message unchanged. Non-numeric is_access_enabled values must hide the edit row without throwing.

@@ -292,13 +292,18 @@
 
                             Alerts.toast(ctx, "Updated Successfully");
                         } else {
-                            Alerts.toast(ctx, message);
+                            Alerts.toast(ctx, messageOrDefault(message, "Could not update profile, please try again"));
                         }
                     } catch (JSONException e) {
                         Print.e(ctx, e.getMessage(), "updateProfile", true);
                     }
                 },
-                error -> Print.volleyError(ctx, error, "updateProfile", true)
+                error -> {
+                    // The progress dialog is not cancelable, so it must be closed here too or it
+                    // would stay on screen after a network failure.
+                    showUpdateProgress(false);
+                    Print.volleyError(ctx, error, "updateProfile", true);
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -321,6 +326,14 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failed
+     * reply without a message never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return Vars.isValid(message) ? message : fallback;
     }
 
     /**
@@ -375,7 +388,7 @@
                             // Redraws the UPI line from the freshly loaded user.
                             handleUpiInfo();
                         } else {
-                            Alerts.toast(ctx, Network.responseMessage(object));
+                            Alerts.toast(ctx, messageOrDefault(Network.responseMessage(object), "Could not load your account, please try again"));
                         }
                     } catch (JSONException e) {
                         Print.e(ctx, e.getMessage(), "loadUser", true);
@@ -483,7 +496,7 @@
                                     // newly saved user.
                                     handleUpiInfo();
                                 } else {
-                                    Alerts.toast(ctx, message);
+                                    Alerts.toast(ctx, messageOrDefault(message, "Could not save UPI details, please try again"));
                                 }
                             } catch (JSONException e) {
                                 Print.e(ctx, e.getMessage(), "updateProfile", true);
@@ -538,10 +551,15 @@
                             // nothing before then.
                             b.btnEditUpiInfo.setOnClickListener(view -> showEditUpiInfoDialog());
                         } else {
-                            Alerts.toast(ctx, Network.responseMessage(object));
+                            Alerts.toast(ctx, messageOrDefault(Network.responseMessage(object), "Could not check UPI edit access"));
                         }
                     } catch (JSONException e) {
                         Print.e(ctx, e.getMessage(), "getUpiIdEditAccess", true);
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number cannot be trusted as enabled, so the
+                        // edit row stays hidden instead of the callback crashing the app.
+                        Visibility.hide(b.laytEditUpiInfo);
+                        Print.e(ctx, "Invalid is_access_enabled value: " + e.getMessage(), "getUpiIdEditAccess", true);
                     }
                 },
                 error -> Print.volleyError(ctx, error, "getUpiIdEditAccess", true)
